A caller holding a UiService cannot tell which forms the service evaluates. Portable services evaluate a SailPreviousUiConfig, the server service evaluates a UiConfigLike, and every other form throws UnsupportedOperationException. Today the only way to find out is to call a form and catch that exception, possibly after work has begun, or to test the concrete class. The interface should answer up front whether a service evaluates the SailPreviousUiConfig form, the UiConfigLike TypedValue form and the UiConfigLike Value form. That lets dispatching code choose a form without relying on exceptions. No existing form should change its behaviour.

The interface has two families of forms. Every form is a default method that throws UnsupportedOperationException with the simple class name and "does not evaluate a SailPreviousUiConfig" or "does not evaluate a UiConfigLike". The class Javadoc says each service overrides the forms it evaluates and refuses the others. So the only thing that separates a supported form from a refused one is whether the implementation overrides the default. Nothing in the interface lets a caller ask about that. Code that receives a UiService<?> of unknown origin must either know the concrete class or call a form and treat the exception as a "no". Neither is good. The first couples callers to AbstractUiService and UiServiceImpl. The second uses an exception for control flow and only learns the answer at the moment of evaluation.

I want three query methods, one per kind of evaluation: evaluatesSailPreviousUiConfig, evaluatesUiConfigLike for the TypedValue form, and evaluatesUiConfigLikeAsValue for the raw Value form. The TypedValue and Value forms differ in post-processing, and the Javadoc says the Value form rejects sources that would need it. So a caller may reasonably care about them separately, and I keep them as two queries.

One obvious alternative is to have each query return false by default and make each implementation override the ones it supports. That puts the answer in a second place that can drift from the real overrides. It also means the implementations must change alongside this interface. The convention here is already "override means supported", so I derive the answer from that with reflection. Each query calls getClass().getMethod with the exact parameter types of its form and checks whether the declaring class of the resolved public method is UiService itself. If the implementation, or a superclass, declares the method, the default is not what runs and the query is true. getMethod resolves public methods through superclasses and interfaces, so a concrete portable service that inherits its override from AbstractUiService still reports true. NoSuchMethodException cannot really happen because the interface declares every form, but it is checked, so I catch it and answer false.

For the SailPreviousUiConfig family I look only at the four-argument form that takes a SailMetricsCollector. The Javadoc of the two- and three-argument forms describes them as the same as the next longer one. In AbstractUiService the two-argument form calls reevaluateUi(uiSource, uiConfig, false), and the three-argument form calls the four-argument one with NO_OP_METRICS_COLLECTOR. The four-argument form is therefore where the evaluation actually lives, and AbstractUiService probably declares it, either concretely or as abstract. Either way getDeclaringClass is not UiService. I say in the Javadoc that the answer rests on this form.

Take UiServiceImpl, which declares reevaluateUi(UiSource, UiConfigLike) and reevaluateUiAsValue. Today a caller that tries the SailPreviousUiConfig form gets UnsupportedOperationException("UiServiceImpl does not evaluate a SailPreviousUiConfig"). Afterwards evaluatesSailPreviousUiConfig() returns false, because getMethod resolves to the default declared by UiService. The two UiConfigLike queries return true. For a concrete subclass of AbstractUiService the picture is reversed: evaluatesSailPreviousUiConfig() returns true, and both UiConfigLike queries return false, since nothing there appears to override those forms.

There are edge cases I document rather than hide. A service that overrides a form only to throw again still reports true, because the query reports a declared override, not a promise. A service that overrides only a shorter SailPreviousUiConfig form and leaves the four-argument one alone reports false. A java.lang.reflect.Proxy class declares every interface method, so it answers true to all three. These match the "overrides means evaluates" rule the class Javadoc states, and I extend that Javadoc to say callers may ask instead of catching.

Nothing else changes. Every existing form keeps its signature, its throws clause, its exception type and its message. The additions are new default methods, so AbstractUiService, UiServiceImpl and any other implementer compile unchanged. The only types used are Class, NoSuchMethodException and the types the file already imports, plus boolean.class, so no import is needed.

A test should pin down both sides. It should check UiServiceImpl answers false, true, true. It should check a minimal AbstractUiService subclass answers true, false, false. It should check that an anonymous UiService overriding nothing answers false to all three. It should check that a subclass inheriting the override from an intermediate class still answers true. It should also assert that calling a refused form still throws the same message as before.

@@ -12,7 +12,9 @@
  * evaluate a {@link SailPreviousUiConfig} into a T; the server service ({@link UiServiceImpl})
  * evaluates a {@link UiConfigLike}. Each service overrides the forms it evaluates and refuses the
  * others. The TypedValue form applies post-processing, such as column collapsing. The Value form
- * applies none and rejects sources that would need it.
+ * applies none and rejects sources that would need it. Callers that do not know which service they
+ * hold can ask {@link #evaluatesSailPreviousUiConfig()}, {@link #evaluatesUiConfigLike()} and
+ * {@link #evaluatesUiConfigLikeAsValue()} instead of catching the refusal.
  *
  * @param <T> the UI definition the SailPreviousUiConfig forms return
  */
@@ -51,6 +53,22 @@
   }
 
   /**
+   * Whether this service evaluates a {@link SailPreviousUiConfig}, that is whether it or a superclass
+   * declares {@link #reevaluateUi(UiSource, SailPreviousUiConfig, boolean, SailMetricsCollector)}, the
+   * form the shorter SailPreviousUiConfig forms delegate to.
+   *
+   * @return true when that form is overridden rather than refused
+   */
+  default boolean evaluatesSailPreviousUiConfig() {
+    try {
+      return getClass().getMethod("reevaluateUi", UiSource.class, SailPreviousUiConfig.class, boolean.class,
+          SailMetricsCollector.class).getDeclaringClass() != UiService.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
    * Full evaluation of a dynamic UI reference, replays all design-time conditions and reevaluating expressions in an expression rule that might
    * have dependencies on keys from UiSource.
    *
@@ -63,10 +81,41 @@
   }
 
   /**
+   * Whether this service evaluates a {@link UiConfigLike} into a post-processed {@link TypedValue},
+   * that is whether it or a superclass declares {@link #reevaluateUi(UiSource, UiConfigLike)}.
+   *
+   * @return true when that form is overridden rather than refused
+   */
+  default boolean evaluatesUiConfigLike() {
+    try {
+      return getClass().getMethod("reevaluateUi", UiSource.class, UiConfigLike.class)
+          .getDeclaringClass() != UiService.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
    * Equivalent to {@link #reevaluateUi} but retaining the raw {@link Value} instead of converting to a {@link TypedValue}.
    * This form of UI evaluation applies no special-purpose 'post-processing'
    */
   default Value<Record> reevaluateUiAsValue(UiSource uiSource, UiConfigLike uiConfig) throws DismissalEvent {
     throw new UnsupportedOperationException(getClass().getSimpleName() + " does not evaluate a UiConfigLike");
   }
+
+  /**
+   * Whether this service evaluates a {@link UiConfigLike} into a raw {@link Value} without
+   * post-processing, that is whether it or a superclass declares
+   * {@link #reevaluateUiAsValue(UiSource, UiConfigLike)}.
+   *
+   * @return true when that form is overridden rather than refused
+   */
+  default boolean evaluatesUiConfigLikeAsValue() {
+    try {
+      return getClass().getMethod("reevaluateUiAsValue", UiSource.class, UiConfigLike.class)
+          .getDeclaringClass() != UiService.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
